The name dialog can only be confirmed with the Continue button. A user who types a name and presses the keyboard's Done or Enter key gets no result: the name is not reported and the dialog stays open, so they have to find and tap Continue. Pressing Done or Enter in the name field should behave exactly like Continue. An empty name should show the same error and keep the dialog open. A non-empty name should report the name and the currently centred avatar, then close. Behaviour for Continue, the close icon and back must stay as it is.

Today the only way to confirm the dialog is the click listener on `btnContinue`. It reads `etUsername`'s text. If `TextUtils.isEmpty` holds, it makes `tvError` visible and sets it to the `create_user_empty` string. Otherwise it calls `onEnteredInfo` with the text and `viewPager.getCurrentItem()`, then calls `dismiss()`. Nothing listens to the edit field itself. Whatever the keyboard's action key does is left to the platform default, which at most closes the keyboard. The typed name is never reported that way. For a form with a single text field, confirming with the keyboard is the natural gesture, so this is a real gap.

The validation and the reporting have to be identical for both triggers. I don't want a second copy of the empty check and the `onEnteredInfo`/`dismiss` pair. So I move the body of the Continue handler into one private method, `submit`, and call it from both places. The button's `onClick` becomes a single call. That keeps the rule in one place: only empty text is rejected, and a name made of spaces still passes. If that rule ever changes, it changes for both paths at once.

To call `submit`, the method needs the carousel. At the moment `viewPager` is a local in the constructor, captured by the anonymous adapter listener. I turn it into a private field next to `etUsername` and `tvError`, and assign it instead of declaring it. The adapter's tap listener keeps working unchanged, since it now reads the field. The old handler used the constructor's `context` to fetch the error text. Inside the method I use `getContext()`. It wraps the same context, so the resource lookup gives the same string. `context` is still passed to `super`, so nothing else changes there.

For the keyboard I set `IME_ACTION_DONE` on the field and register an editor action listener. The file imports its own `TextView` from `util.view`, and that would clash with the platform type. So I write the listener interface and the callback parameter with the fully qualified `android.widget.TextView` name. I add imports only for `KeyEvent` and `EditorInfo`. The project's `EditText` is very probably a subclass of the platform `EditText`, since the file already calls `setText` and `getText` on it. If so, `setImeOptions` and `setOnEditorActionListener` are available. That still has to be checked against the class itself.

Two kinds of events can arrive. A soft keyboard reports the action as `IME_ACTION_DONE` with a possibly null event. That path calls `submit` and returns true. A hardware keyboard's Enter arrives as a `KEYCODE_ENTER` key event, once for key down and once for key up. If I submitted on both, the dialog would report twice. If I consumed only the down event, the up event would fall through to default handling. So I submit only on `ACTION_DOWN` and consume both. Any other action or key returns false and keeps the default behaviour.

I considered another approach: a text watcher that auto-submits, or simply calling `performClick` on the Continue button from the listener. Auto-submitting on typing is wrong, because the user may still be choosing an avatar. `performClick` would work, but it ties the keyboard path to a view lookup and to click semantics such as sounds and accessibility events. A plain shared method states the intent more clearly.

Some edge cases. The Enter branch only fires if the field is single-line. In a multi-line field, Enter inserts a newline and never reaches the listener. The layout probably defines the field as single-line, but I don't force `setSingleLine` here, because that would change what the field accepts. The dialog is already dismissed after a successful submit, so a late editor event cannot hit a live dialog in a meaningful way. The empty case leaves the dialog open and the error shown, exactly as the button does. The close icon and the back press are untouched and still close without reporting.

Two examples. Suppose the field holds "Ali" and the carousel is centred on position 3. Pressing Done today reports nothing, and the dialog stays until Continue is tapped. Afterwards, Done calls `onEnteredInfo("Ali", 3)` once and closes the dialog. Tapping Continue in the same state gives the same call before and after. With an empty field, Done today does nothing visible beyond the keyboard. Afterwards it makes `tvError` visible with the `create_user_empty` text and keeps the dialog open, just as Continue does.

The comments need updating with the behaviour. The file header says Continue reports and closes only when the text is not empty. It should now name the keyboard action too. The Javadoc on `onEnteredInfo` promises one call per accepted Continue press. It should say one call per accepted Continue press or keyboard confirmation. The inline note about spaces passing moves to the shared method, where it still holds. The note about the subclass receiving values before the dialog closes moves along with it.

Callers are unaffected. The profile screen creates an anonymous subclass with `this` and the stored user and overrides `onEnteredInfo`. The constructor signature and the abstract method stay exactly as they are, so that code compiles and behaves as before. The only new thing it sees is that the callback can now also come from the keyboard.

A test should pin down three things. First, an editor action with `IME_ACTION_DONE` and non-empty text calls `onEnteredInfo` once, with the text and the current carousel position, and dismisses the dialog. Second, the same action with empty text shows the error and does not call back. Third, an Enter key down followed by an Enter key up produces exactly one callback. Continue should be checked to still behave as before.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an avatar from a snapping carousel and type a name, then passes both to the
  * subclass through onEnteredInfo. An existing user, when given, preselects their avatar and,
- * unless their name starts with the prefix checked below, prefills their full name. Continue
- * reports and closes only when the text is not empty. The close icon and a back press close
- * without reporting.
+ * unless their name starts with the prefix checked below, prefills their full name. Continue, or
+ * the keyboard's Done or Enter key in the name field, reports and closes only when the text is
+ * not empty. The close icon and a back press close without reporting.
  */
 package com.fenvenor.batakonline.dialog;
 
@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import com.fenvenor.batakonline.R;
@@ -32,6 +34,7 @@
 public abstract class DGUserName extends Dialog {
   private EditText etUsername;
   private TextView tvError;
+  private DiscreteScrollView viewPager;
 
   public DGUserName(final Context context, UserModel userItem) {
     super(context);
@@ -46,8 +49,7 @@
     setCanceledOnTouchOutside(false);
     setCancelable(true);
     setContentView(R.layout.dg_user_name);
-    DiscreteScrollView viewPager =
-        findViewById(R.id.viewPager);
+    viewPager = findViewById(R.id.viewPager);
     viewPager.setSlideOnFling(true);
     viewPager.setAdapter(new RecyclerImageSelectorAdapter(getContext(), AvatarUtil.getAvatars(),
         new RecyclerImageSelectorAdapter.OnItemClickListener() {
@@ -72,18 +74,31 @@
         .startsWith("Misafir")) {
       etUsername.setText(userItem.getFullName());
     }
+    // Confirming from the keyboard behaves exactly like pressing Continue.
+    etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etUsername.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(final android.widget.TextView textView, final int actionId,
+          final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submit();
+          return true;
+        }
+        // Hardware Enter arrives as a down and an up event. Both are consumed, but only the down
+        // event submits, so one key press reports once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
-        // Only empty text is rejected. A name of spaces has nonzero length and passes.
-        if (TextUtils.isEmpty(etUsername.getText().toString())) {
-          tvError.setVisibility(View.VISIBLE);
-          tvError.setText(context.getString(R.string.create_user_empty));
-        } else {
-          // The subclass receives the name and avatar before the dialog closes.
-          onEnteredInfo(etUsername.getText().toString(), viewPager.getCurrentItem());
-          dismiss();
-        }
+        submit();
       }
     });
 
@@ -96,8 +111,23 @@
   }
 
   /**
-   * Called once for each accepted Continue press, with the non-empty typed text and the carousel's
-   * current position at that moment.
+   * Validates the typed name and reports it, shared by Continue and the keyboard's done action.
+   */
+  private void submit() {
+    // Only empty text is rejected. A name of spaces has nonzero length and passes.
+    if (TextUtils.isEmpty(etUsername.getText().toString())) {
+      tvError.setVisibility(View.VISIBLE);
+      tvError.setText(getContext().getString(R.string.create_user_empty));
+    } else {
+      // The subclass receives the name and avatar before the dialog closes.
+      onEnteredInfo(etUsername.getText().toString(), viewPager.getCurrentItem());
+      dismiss();
+    }
+  }
+
+  /**
+   * Called once for each accepted Continue press or keyboard confirmation, with the non-empty
+   * typed text and the carousel's current position at that moment.
    */
   public abstract void onEnteredInfo(String name, int avatarIndex);
 }
